The home screen always opens on tab 0, so code that launches it cannot land the user on another tab. Let the launching intent carry an integer extra "start_tab" of 1, 2 or 4 to open that tab. Without it, or with any other value, tab 0 opens as today.

At present initView finishes by calling splicHomeBtnUrl, which builds the tabs, and nothing after that call looks at what the launcher wanted. The screen therefore comes up on tab 0 every time, and a caller that wants the user elsewhere has to rely on a second tap. MainActivity and GradeListener both start this activity through an intent, so an intent extra is the natural place for the choice.

I read the extra once splicHomeBtnUrl has returned and then use the same pair of calls that a tab switch needs: loadClickBtn for the highlighted button and showFragment for the content. The order matters, because loadClickBtn reads the image URLs that splicHomeBtnUrl stores; running earlier would hand it empty strings. Passing the index into splicHomeBtnUrl would avoid setting up tab 0 first, but it would mix the choice into the start-up image loading. I accept that the first fragment is still created and then hidden, since it is probably the tab the user visits next anyway.

Only 1, 2 and 4 are honoured. Index 3 belongs to the tbkt button, which is hidden at start and probably leads to a separate activity, so selecting it here would highlight something the user cannot see. With "start_tab" set to 1, the present code ignores it and stays on tab 0, while the new code highlights and shows tab 1. With 3, 9 or no extra at all, neither call runs and tab 0 remains, so existing launches keep their behaviour.

The comment on initView says splicHomeBtnUrl must come last, which stops being true, so it has to describe the new order and the reason for it. A test should pin down each accepted value, checking both the button and the visible fragment, along with a missing extra, 3 and a negative number, all of which should leave tab 0 showing.

@@ -327,8 +327,8 @@
 
     /**
      * Setup runs in this order: read extras, choose categorykind, bind views and listeners, then
-     * build the tabs. splicHomeBtnUrl must come last because it needs mFragmentManager and the
-     * buttons.
+     * build the tabs. splicHomeBtnUrl needs mFragmentManager and the buttons. openStartTab, which
+     * reads the "start_tab" extra, must come last because it needs the URLs splicHomeBtnUrl stores.
      */
     override fun initView() {
         if (intent != null) {
@@ -358,6 +358,22 @@
         val mine_btn = findViewById<ImageView>(R.id.home_yd_mine_iv_v2)
         mine_btn.setOnClickListener(this)
         splicHomeBtnUrl()
+        openStartTab()
+    }
+
+    /**
+     * Switches the bar and content to the tab given by the launching intent's "start_tab" extra,
+     * which may be 1, 2 or 4. Tab 0 is already showing and is the default. Any other value,
+     * including 3 for the tbkt button that is hidden at start, leaves tab 0 in place.
+     */
+    private fun openStartTab() {
+        val startTab = intent?.getIntExtra("start_tab", 0) ?: 0
+        when (startTab) {
+            1, 2, 4 -> {
+                loadClickBtn(startTab)
+                showFragment(startTab)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
